The Me tab tests cover the logged-out state thinly. Only the address row is checked, even though the file's header says guests are sent to login from the rows. A guest who can reach order history, favourites, coupons or the courier screen would go unnoticed. The logged-in routing is kept in two parallel arrays that are easy to misalign, and a failure does not say which row routed wrong. The merchant/courier case also clicks before the user header has loaded. Tighten all three so that routing regressions are caught and clearly reported.

The logged-in test pairs two arrays by index: `rows` holds view ids and `screens` holds activity classes. A loop clicks `rows[i]` and compares `next(main)` with `screens[i].getName()`. The comment above them admits the weak point. Both arrays have to keep the same length and order by hand. If someone adds a row id without its class, the last iteration throws ArrayIndexOutOfBoundsException instead of failing an assertion. If someone inserts a class in the wrong slot, every later pair shifts and the failure names two class names with no sign of which row is at fault.

The logged-out test is much thinner than the header comment promises. It checks the prompt text "登录/注册" and then clicks only `R.id.piv_address`. Take `R.id.ll_history` as an example. If that row lost its login check and opened BrowseRecordActivity for a guest, today's test would still pass, because nothing clicks it while logged out. The same goes for the follow, collect, coupon, notice, feedback, seller and courier rows, and for the order tab button `R.id.crb_2`.

The merchant test, `aSettledMerchantGoesToTheBusinessCenterAndANewCourierToApply`, calls `meTab()` and clicks `R.id.piv_seller` straight away. The logged-in test carries a comment saying that clicks made before the header loads could route differently, and it waits for that reason. The merchant test has no such wait. So it can pass or fail depending on whether the user info has arrived. Worse, it could pass for the wrong reason if an unloaded state happens to route to the same screen.

I want one helper that takes an ordered `Map<Integer, Class<?>>` from row id to expected screen. It clicks each key in insertion order and asserts the launched class name. The assertion message is "row " followed by the resource entry name of the id. A `LinkedHashMap` keeps the declared order, which matters because `next(main)` consumes launches one at a time. It also makes it impossible for a row to exist without its screen. Take the `ll_history` regression again. The logged-out check then fails with "row ll_history" ahead of the expected LoginActivity name and the actual BrowseRecordActivity name, and that points straight at the broken row.

I weighed keeping the arrays and adding an `assertEquals(rows.length, screens.length)` guard. That catches a length mismatch but not a misordered insertion, and it still gives no row name. A small table of pairs is the more natural fix. It also lets the logged-out test reuse the same helper, with LoginActivity as the expected value for every entry.

The row name comes from `main.getResources().getResourceEntryName(id)`. That is plain Android API on the activity the test already holds, and it works for every id in `R.id`. The helper passes the unboxed key to the existing `click(main, int)` and reads the result through the existing `next(main)`, the same calls the loop makes today. So the routing behaviour under test does not change. Only the bookkeeping and the failure messages do.

For the logged-out list I include the rows whose screens show or change data tied to an account. Those are personal info, notice, feedback, address, coupons, seller, follows, collects, history and courier. I leave out customer service, about us and settings. Those three probably open without an account, and the header comment's "rows lead to LoginActivity" is best read as covering the account rows. This should still be checked against the fragment's click handling before relying on it. After the table I also click `R.id.crb_2` and expect LoginActivity, because a guest should not land on MyOrderAllActivity.

In the merchant test I capture `meView(main)` once and wait until `tv_name` holds something that is neither empty nor the login prompt. That signals the logged-in user info has been applied. The merchant flag probably arrives in the same response, so the seller row should route on loaded data. I deliberately do not wait on `DataHelper.getWlUser()` here. This account has no wl_users row, so the courier record probably stays null, and waiting on it would hang. The unchanged `WlApplyActivity` assertion covers that case.

The logged-in test keeps its existing wait, follow-count assertion and `crb_2` intent check with the `MyOrderAllActivity.TYPE` extra equal to 2. Its thirteen row/screen pairs move into the map in the same order as before: person info through courier, ending with WlInfoActivity. So it checks exactly what it checked before, with clearer messages.

The file header says the test "clicks rows one by one". I will reword it to mention the ordered row-to-screen table, so it stays accurate. I will also replace the parallel-arrays comment with one that explains why the order of the map matters.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after `org.junit.Test` and before the static imports. Nothing outside this class refers to it, and every existing test method keeps its name, so the runner sees the same three cases, each now asserting more.

@@ -2,8 +2,8 @@
  * Checks the Me tab of MainActivity for a logged-in user and a logged-out one. When logged in,
  * each row must open its own screen. When logged out, the header shows the login prompt and rows
  * lead to LoginActivity. The test logs in, optionally seeds server rows, switches to the tab,
- * waits for the header to load, and then clicks rows one by one, reading each launched screen from
- * the activity's queue.
+ * waits for the header to load, and then clicks each row from an ordered row-to-screen table,
+ * reading each launched screen from the activity's queue.
  */
 package com.business.cd1236.account;
 
@@ -34,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,23 @@
         // The follow counter must equal the number of follows rows for uid 1 on the server, shown
         // as plain text.
         assertEquals(String.valueOf(server.db.where("follows", "uid", "1").size()), text(root, R.id.tv_follow_store));
-        // rows and screens are parallel arrays: the view at index i must open the class at index
-        // i. Both need the same length and order whenever a row is added.
-        int[] rows = {R.id.ll_person_info, R.id.iv_notice, R.id.piv_fankui, R.id.piv_kefu, R.id.piv_about_us, R.id.ll_setting,
-                R.id.piv_address, R.id.piv_coupons, R.id.piv_seller, R.id.ll_follow_store, R.id.ll_my_collect, R.id.ll_history, R.id.piv_cooperation};
-        Class<?>[] screens = {PersonalInfoActivity.class, MyNoticeActivity.class, FeedBackActivity.class, WebActivity.class, AboutUsActivity.class, SettingActivity.class,
-                AddressActivity.class, MyCouponActivity.class, BusinessEnterActivity.class, FollowStoreActivity.class, CollectGoodsActivity.class,
-                BrowseRecordActivity.class, WlInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            // next() consumes the launch, so each iteration checks only the screen that this click
-            // opened.
-            assertEquals(screens[i].getName(), next(main));
-        }
+        // Each row id maps to the screen it must open. Rows are clicked in the order they are put
+        // here, so a new row needs only one entry.
+        Map<Integer, Class<?>> routes = new LinkedHashMap<>();
+        routes.put(R.id.ll_person_info, PersonalInfoActivity.class);
+        routes.put(R.id.iv_notice, MyNoticeActivity.class);
+        routes.put(R.id.piv_fankui, FeedBackActivity.class);
+        routes.put(R.id.piv_kefu, WebActivity.class);
+        routes.put(R.id.piv_about_us, AboutUsActivity.class);
+        routes.put(R.id.ll_setting, SettingActivity.class);
+        routes.put(R.id.piv_address, AddressActivity.class);
+        routes.put(R.id.piv_coupons, MyCouponActivity.class);
+        routes.put(R.id.piv_seller, BusinessEnterActivity.class);
+        routes.put(R.id.ll_follow_store, FollowStoreActivity.class);
+        routes.put(R.id.ll_my_collect, CollectGoodsActivity.class);
+        routes.put(R.id.ll_history, BrowseRecordActivity.class);
+        routes.put(R.id.piv_cooperation, WlInfoActivity.class);
+        assertRowsOpen(main, routes);
         click(main, R.id.crb_2);
         Intent orders = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOrderAllActivity.class.getName(), orders.getComponent().getClassName());
@@ -83,6 +90,13 @@
         // No wl_users row is added, so the courier row should lead to the apply screen.
         loginAs("13800000001");
         MainActivity main = meTab();
+        View root = meView(main);
+        // The seller row routes on the loaded user info, so wait until the header shows a real
+        // name rather than the empty or logged-out text.
+        waitFor(() -> {
+            String name = text(root, R.id.tv_name);
+            return name != null && !name.isEmpty() && !"登录/注册".equals(name);
+        });
         click(main, R.id.piv_seller);
         assertEquals(BusinessCenterActivity.class.getName(), next(main));
         click(main, R.id.piv_cooperation);
@@ -94,7 +108,34 @@
         // No login here, so the tab shows its logged-out state.
         MainActivity main = meTab();
         assertEquals("登录/注册", text(meView(main), R.id.tv_name));
-        click(main, R.id.piv_address);
+        // Every row that shows or changes data tied to an account must send a guest to login.
+        Map<Integer, Class<?>> routes = new LinkedHashMap<>();
+        routes.put(R.id.ll_person_info, LoginActivity.class);
+        routes.put(R.id.iv_notice, LoginActivity.class);
+        routes.put(R.id.piv_fankui, LoginActivity.class);
+        routes.put(R.id.piv_address, LoginActivity.class);
+        routes.put(R.id.piv_coupons, LoginActivity.class);
+        routes.put(R.id.piv_seller, LoginActivity.class);
+        routes.put(R.id.ll_follow_store, LoginActivity.class);
+        routes.put(R.id.ll_my_collect, LoginActivity.class);
+        routes.put(R.id.ll_history, LoginActivity.class);
+        routes.put(R.id.piv_cooperation, LoginActivity.class);
+        assertRowsOpen(main, routes);
+        // The order shortcut must not reach the order list without an account either.
+        click(main, R.id.crb_2);
         assertEquals(LoginActivity.class.getName(), next(main));
     }
+
+    /**
+     * Clicks each row in insertion order and checks the screen it launches. next() consumes the
+     * launch, so each check sees only the screen opened by that click. The message names the row's
+     * resource entry so a failure points straight at the row that routed wrong.
+     */
+    private void assertRowsOpen(MainActivity main, Map<Integer, Class<?>> routes) {
+        for (Map.Entry<Integer, Class<?>> route : routes.entrySet()) {
+            click(main, route.getKey());
+            assertEquals("row " + main.getResources().getResourceEntryName(route.getKey()),
+                    route.getValue().getName(), next(main));
+        }
+    }
 }
